Most of the selection callbacks that `ActionInvoker` builds for dialog buttons do nothing with their argument. Types 8 to 27 take a `Boolean` or `Integer`, the fallback takes a `Long`, and each checks the value and returns `Unit`. A screen that wants to react to a toggle or a chosen index has no way to receive it.

Wanted: when constructing an invoker, optionally pass a receiver that gets every such plain value. Existing `new ActionInvoker((byte) n)` calls must behave exactly as today. Passing a receiver for a type that does not carry a plain value should fail at construction, not be silently ignored.

Today `invoke` switches on `type`. Type 0 draws a node, 28 and 4 apply hints or transitions, 3 picks a feature marker, 5 wraps a camera position and 7 registers details. Types 27 and 26 cast the argument to `Integer`, types 25 down to 8 cast it to `Boolean`, and the default branch casts it to `Long`. Each of those branches calls `getClass()` on the cast value and returns `unit`.

So the cast and the `getClass()` call reject a wrong type or a null, and then the value is thrown away. The dialog-button code creates a whole set of these invokers, types 10 through 28 except 16 and 24. The user's choice reaches those branches and stops there. The class has no state besides `type`, so nothing can be told about the choice.

The need is an optional receiver for the values the class currently drops. The most natural type for it is the `Function` interface the class already implements. It takes an `Object` and returns an `Object`, so a caller can pass another `ActionInvoker` or any other implementation without a new interface. I store it in a public final field next to `type`, matching how `type` is exposed.

`public ActionInvoker(byte b)` must keep working for every existing call, such as `new ActionInvoker((byte) 2)` in the box measure policy and the many calls in the dialog button lambda. It becomes a delegating constructor that passes `null` for the receiver. The real work moves to a new two-argument constructor. The field is final, so the single-argument form has to go through `this(b, null)` and not assign it separately.

I considered collapsing the twenty near-identical branches into fall-through groups, one for `Integer` and one for `Boolean`. It would be shorter, but it changes the shape of the switch far beyond what the feature needs. It also makes each per-type branch harder to specialise later. I keep one branch per type and replace only the final `return unit;` with a call to a small private `forward` helper. The cast and `getClass()` line stays above it, so a null or a wrongly typed argument still fails exactly as before, and it fails before anything is forwarded.

`forward` reads the field once. If it is non-null, it calls its `invoke` with the value. It always returns `Unit.INSTANCE`. I deliberately do not return the receiver's result. Callers of these branches get `Unit` today, and the class is used where a `Unit`-returning callback is expected. Letting a receiver's arbitrary return value leak through would change what callers get. The default `Long` branch uses the same helper, because it is the same pattern of check-then-discard.

Some types carry no plain value, and a receiver given to them would never be called. These are 0 through 7 and 28. Silently accepting one there would hide a wiring mistake, for example someone passing a receiver with type 28, expecting the vote hint choice, when they meant 27. So the two-argument constructor throws `IllegalArgumentException` when a non-null receiver is given for such a type. A private static `carriesPlainValue(byte)` helper holds the rule: true for 8 through 27 inclusive, and for anything below 0 or above 28, since those reach the default branch. A null receiver is accepted for every type, which is what keeps the delegating constructor valid for 0 through 7 and 28.

The bounds need care. The switch has explicit cases 0 through 28, so the default branch sees exactly the bytes outside that range. In the helper that is `b < 0 || b > 28`. The plain-value cases are `b >= 8 && b <= 27`. Type 7 also receives an argument, but it is a `DetailsBase`, and the branch returns `Boolean.valueOf(false)`, not `unit`. It is not a plain-value callback and correctly stays excluded. Type 28 receives a `RenderPipeline`, not a selection value, so it is excluded too.

Two examples. Today `new ActionInvoker((byte) 18).invoke(Boolean.TRUE)` casts, calls `getClass()` and returns `Unit.INSTANCE`; `TRUE` goes nowhere. After the change the same call still returns `Unit.INSTANCE` and forwards nothing, because the receiver is null. With `new ActionInvoker((byte) 18, r)`, the same call hands `TRUE` to `r.invoke` and then returns `Unit.INSTANCE`. In the other case, `new ActionInvoker((byte) 0, r)` throws `IllegalArgumentException` when constructed. `new ActionInvoker((byte) 0)` works as before, and invoking it with a `DrawNode` still draws and returns `unit`.

Other edge cases. A receiver that throws propagates out of `invoke`, which I think is right; swallowing it would hide bugs in the receiver. The receiver is called synchronously on whatever thread calls `invoke`, just like the existing branches. Passing `null` to `invoke` for a plain-value type still fails on `getClass()` before the receiver is reached, so receivers never see null. The `DetailsFactory` that holds an `ActionInvoker` in a field is unaffected, since the type and the one-argument constructor are unchanged.

Nothing else in the class needs to change. Cases 0 through 7 and 28 do not touch the new field. The public `type` field keeps its name and meaning, and no existing return value or exception changes for any current call site. The new comment is limited to the new field, so no existing comment becomes false.

A test should pin down several things. For each of 26 and 27 with an `Integer`, 8 through 25 with a `Boolean`, and one out-of-range type with a `Long`, the receiver gets exactly the value passed and `invoke` returns `Unit.INSTANCE`. Without a receiver the same calls return `Unit.INSTANCE` and nothing else happens. A `null` argument still throws before the receiver runs. Constructing with a non-null receiver for 0, 7 and 28 throws `IllegalArgumentException`, while a null receiver for those types is accepted.

@@ -7,8 +7,27 @@
 public final class ActionInvoker implements Function {
     public final byte type;
 
+    /**
+     * Optional receiver for the plain value handed to the Boolean, Integer
+     * and Long callbacks. Null means the value is checked and dropped.
+     */
+    public final Function onValue;
+
     public ActionInvoker(byte b) {
+        this(b, null);
+    }
+
+    public ActionInvoker(byte b, Function onValue) {
+        if (onValue != null && !carriesPlainValue(b)) {
+            throw new IllegalArgumentException(
+                    "Type " + b + " does not deliver a plain value to forward");
+        }
         this.type = b;
+        this.onValue = onValue;
+    }
+
+    private static boolean carriesPlainValue(byte b) {
+        return (b >= 8 && b <= 27) || b < 0 || b > 28;
     }
 
     @Override
@@ -25,64 +44,64 @@
             }
             case (byte) 27:
                 ((Integer) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 26:
                 ((Integer) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 25:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 24:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 23:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 22:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 21:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 20:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 19:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 18:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 17:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 16:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 15:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 14:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 13:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 12:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 11:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 10:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 9:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 8:
                 ((Boolean) data).getClass();
-                return unit;
+                return forward(data);
             case (byte) 7: {
                 DetailsBase detailsBase = (DetailsBase) data;
                 DetailsItem detailsItem = (DetailsItem) detailsBase;
@@ -120,7 +139,15 @@
             }
             default:
                 ((Long) data).getClass();
-                return unit;
+                return forward(data);
         }
     }
+
+    private Object forward(Object value) {
+        Function sink = this.onValue;
+        if (sink != null) {
+            sink.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
